The toolbar tests promise that a restored menu mode and title, and the configured colours, reach the child views, but they check less than that. The restored title is read back only from the toolbar, never from the view that displays it. Nothing shows that the menu icon appears only because menu mode was saved. The image colour is checked only before the icon changes. The tests should pin each of these, so that a toolbar that remembers its state without displaying it, always shows the menu icon, or loses its tint is caught.

The restore test is named aRestoredMenuModeAndTitleReachTheInflatedViews, yet its title assertion is on restored.getTitle(). That call asks the toolbar what it remembers, not the TextView with id R.id.tool_bar_title what it displays. A toolbar could put the restored string into a field, answer getTitle() correctly and leave the text view empty. The user would see a bar without a title, and the test would still pass.

Take the saved title "Medals" and such a toolbar. Under the present lines getTitle() returns "Medals", the expected value is "Medals", and the assertion holds. When the text view is read as well, its text is the empty string it was created with, and the comparison with "Medals" fails. For a toolbar that does forward the title, both reads give "Medals" and nothing changes. I keep the getTitle() check, because what the toolbar reports and what it displays are two separate promises.

The icon assertion has a different gap. It expects R.drawable.ic_menu_24px after a restore from a toolbar on which showMenu() was called, and no other case gives it a contrast. If a toolbar showed the menu icon in every mode, the assertion would pass without any mode having been saved. The missing counterpart is a toolbar that saves the same title but never calls showMenu(). After its restore the title view must read "Medals" and the icon must not be the menu one. A toolbar that always shows the menu icon passes today and fails that new case.

For the counterpart I assert only that the icon is not R.drawable.ic_menu_24px. Which drawable the default mode uses, or whether it sets one at all, is not something these tests establish, and naming a resource would be a guess. The case does assume that a new toolbar does not start in menu mode. That is probably so, because otherwise the existing check of the restored mode could prove nothing. If the assumption is wrong, the new case fails and says so, which is better than a silent pass.

Since the default icon may be absent, reading its resource id has to tolerate a null drawable. The present code passes the drawable straight to shadowOf, which suits a case where an icon is expected but not one where there may be none. A small iconResource function returns the createdFromResId of the drawable, or null when no drawable is set. Null is not equal to the menu resource, so the negative check passes as it should. In the positive checks a missing icon becomes an ordinary assertion failure that shows the expected id against null.

The colour test compares back.colorFilter with an SRC_IN filter for 0xFFAA0000 once, straight after the inflate step. The same ImageView also displays the menu icon, and the tint matters just as much there. An ImageView normally keeps its own colour filter when its drawable is replaced, so a toolbar that tints the view should pass. One that clears the filter when it switches mode, or swaps in an untinted view state, would not. I therefore call showMenu() at the end of that test, confirm that the menu icon really arrived, and compare the filter again. Without the check of the icon, a showMenu() that did nothing would make the second filter comparison meaningless.

The contrasting restore case needs the same toolbar setup as the existing one, and that setup is a function local to the existing test. I move inflated to class level with its body unchanged, so both restore tests build their toolbars identically, including id 1, which hierarchy state is keyed by. Copying it into the second test would let the two setups drift apart, and then a difference in the icon could come from the setup instead of from showMenu(). The save and restore calls stay written out in each test, because their order is part of what the test demonstrates.

The colour test keeps its own construction. It builds the toolbar from an attribute set and holds on to its child views, whereas inflated builds its toolbar from only a context. Adding an optional attribute set to serve one caller would make the helper harder to read and gain nothing.

All existing expectations remain: the title colour, the reported title, the menu resource and the first filter comparison. The comment at the top of the file gains the tint surviving the menu icon and the child views being what the restore tests read. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Checks that OlympicToolbar applies its colour attributes and its restored state to its child
  * views. Each test builds the toolbar in code, adds a TextView and an ImageView with the ids
  * R.id.tool_bar_title and R.id.left_drawable, and then calls onFinishInflate by reflection.
- * Colours go from an attribute set to the title's text and the icon's colour filter. Menu mode and
- * title are saved from one toolbar and restored into a second one.
+ * Colours go from an attribute set to the title's text and the icon's colour filter, which must
+ * also hold for the menu icon. Menu mode and title are saved from one toolbar, restored into a
+ * second one and read from the second one's child views.
  */
 package com.d3.olympiclibrary.framework.ui.base.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.d3.olympiclibrary.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +49,17 @@
         // returns.
         assertEquals(0xFF00AA00.toInt(), title.currentTextColor)
         // Compared with equals, so the filter must use SRC_IN with exactly this colour.
-        assertEquals(PorterDuffColorFilter(0xFFAA0000.toInt(), PorterDuff.Mode.SRC_IN), back.colorFilter)
+        val filter = PorterDuffColorFilter(0xFFAA0000.toInt(), PorterDuff.Mode.SRC_IN)
+        assertEquals(filter, back.colorFilter)
+
+        // The menu icon is shown in the same view, so it must come out in the same colour.
+        toolbar.showMenu()
+        assertEquals(R.drawable.ic_menu_24px, iconResource(toolbar))
+        assertEquals(filter, back.colorFilter)
     }
 
     @Test
     fun aRestoredMenuModeAndTitleReachTheInflatedViews() {
-        // Every toolbar gets id 1, because hierarchy state is saved and restored by view id.
-        fun inflated() = OlympicToolbar(RuntimeEnvironment.getApplication()).apply {
-            id = 1
-            addView(TextView(context).apply { id = R.id.tool_bar_title })
-            addView(ImageView(context).apply { id = R.id.left_drawable })
-            View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(this)
-        }
         val saved = SparseArray<Parcelable>()
         // The first toolbar's state is saved after showMenu and setTitle, and the toolbar itself
         // is then dropped.
@@ -69,9 +70,32 @@
         val restored = inflated().apply { restoreHierarchyState(saved) }
 
         assertEquals("Medals", restored.getTitle())
-        val icon = restored.findViewById<ImageView>(R.id.left_drawable).drawable
-        // The shadow records which resource the drawable came from; the menu icon shows that menu
-        // mode was restored.
-        assertEquals(R.drawable.ic_menu_24px, shadowOf(icon).createdFromResId)
+        assertEquals("Medals", restored.findViewById<TextView>(R.id.tool_bar_title).text.toString())
+        // The menu icon shows that menu mode was restored.
+        assertEquals(R.drawable.ic_menu_24px, iconResource(restored))
+    }
+
+    @Test
+    fun aTitleRestoredWithoutMenuModeDoesNotBringTheMenuIcon() {
+        val saved = SparseArray<Parcelable>()
+        // showMenu is left out here, so a menu icon after the restore could not come from the state.
+        inflated().apply { setTitle("Medals") }.saveHierarchyState(saved)
+
+        val restored = inflated().apply { restoreHierarchyState(saved) }
+
+        assertEquals("Medals", restored.findViewById<TextView>(R.id.tool_bar_title).text.toString())
+        assertNotEquals(R.drawable.ic_menu_24px, iconResource(restored))
+    }
+
+    // The shadow records which resource the drawable came from; null means that no icon is set.
+    private fun iconResource(toolbar: OlympicToolbar): Int? =
+        toolbar.findViewById<ImageView>(R.id.left_drawable).drawable?.let { shadowOf(it).createdFromResId }
+
+    // Every toolbar gets id 1, because hierarchy state is saved and restored by view id.
+    private fun inflated() = OlympicToolbar(RuntimeEnvironment.getApplication()).apply {
+        id = 1
+        addView(TextView(context).apply { id = R.id.tool_bar_title })
+        addView(ImageView(context).apply { id = R.id.left_drawable })
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(this)
     }
 }
